The image cache trusts anything that looks like a file. A zero-length image, which is what a download that wrote nothing leaves behind, counts as cached. An ETag kept beside an image that is missing or empty is still handed to the downloader, so the server can answer "not modified" and the picture is never fetched again. Storing a missing ETag also leaves an empty .etag file. An answer's image should count as cached only when it is really usable, and a broken entry should be cleared so the next download fetches it in full.

Today `checkCacheStatus` decides whether an answer's image is cached with nothing more than `file.exists()`. Any file at `answer-<id>.jpg` satisfies that, including a zero-length file, which is what a download that failed before writing anything leaves behind. Such an answer is not counted in `count`, and `cacheCompleted` can stay true. The caller then believes the region is complete when one of its pictures is blank.

The ETag side has a sharper problem. `getImgETag` reads `answer-<id>.jpg.etag` and returns its content without ever looking at the image it belongs to. The image can be deleted by the user, wiped by a cleaner app or left empty, while the ETag file survives. In that case the downloader sends that ETag, and the server, which sees the same resource, replies "not modified". Probably the downloader then does not write the file at all. The image stays missing on every later run, because nothing ever throws the ETag away. An ETag is only meaningful together with the bytes it describes, so handing one out without its image is wrong.

`setImgETag` has a related gap. It opens a `FileOutputStream` first, which truncates the file, and then calls `oss.write(etagId)`. When the server sent no ETag and the caller passes null, the write throws a NullPointerException. That exception is logged and swallowed, but the truncated file stays behind. The next `getImgETag` returns the empty string rather than null, so an empty ETag is offered as if it were real.

So I need one clear definition of "cached" that every reader in this class shares. I'll make it a public `isImgCached(context, answerId)`, true only when the image path is a regular file with a length greater than zero. A non-empty but truncated JPEG would still pass. Catching that would take a stored size or a full decode, and I don't want to change the stored format or decode every image during a status check. The empty file and the missing file are the cases this code can recognise cheaply, so those are the ones I handle.

Next to that goes `discardImg(context, answerId)`. It deletes the image file and the .etag file when they exist, and logs a warning in the class's usual "HARVEST" style when a delete fails. `checkCacheStatus` calls it for every URL-bearing answer that is not cached. After a check, a broken entry therefore leaves nothing behind that could mislead the downloader. I considered deleting only the ETag and leaving the empty image for the downloader to overwrite. But removing both keeps the folder honest for anything else that looks at it, such as `getImg`, and the work is the same.

The downloader probably calls `checkCacheStatus` before it starts fetching, so deleting there should not race with a file being written. Still, it is a reason to restrict discarding to entries that fail `isImgCached`, not to sweep the folder. I also don't delete files belonging to answers outside the selected region. The query only returns one region, and removing other regions' pictures would be a separate and much riskier feature.

The checks never create the cache folder, which the existing comments stress. Two private helpers, `getImgFile` and `getETagFile`, build the paths in one place. The ETag helper takes a flag for folder creation, so readers and discarding pass false and only a real ETag write passes true. This also stops the path strings in `getImgETag` and `setImgETag` from drifting apart from the one the status check uses.

`getImgETag` starts by asking `isImgCached` for the answer's id and returns null when the image is not usable. That is exactly what the downloader already handles for an answer that has never been downloaded, so it will request the full image. After reading, a blank result also becomes null, so a leftover empty .etag file is treated like no ETag at all. `StringUtils.isBlank` accepts the `StringBuilder` directly, so no extra string is built for the check.

In `setImgETag`, a null or blank value now means "the server gave no ETag". Any stored ETag file is deleted and the method returns without opening a stream. Keeping an older ETag next to a freshly downloaded image would be wrong, and writing an empty one is what causes the empty-string problem. For real values nothing changes: the folder is still created, the file is still overwritten and failures are still logged and swallowed. The blank path does not create the folder, which is fine because there is nothing to write.

`getImg` gets the same guard at the top. A missing or empty file is a normal state of the cache, not an error, so it returns null without calling `BitmapLoader.load` and without going through `Harvest.logError`. Callers already have to handle null, and the javadoc says so. I'll reword it to say that null also means "not cached" and that only a loading failure is logged.

An example. Say answer 42 has an image URL, `answer-42.jpg` exists with length 0 and `answer-42.jpg.etag` holds `"abc"`. Today `checkCacheStatus` counts 42 as present, and `getImgETag` returns `"abc"`, which the server will probably confirm as unchanged. With the change, `isImgCached` is false. Both files are deleted, `count` goes up by one, the method returns false and a later `getImgETag` returns null. Now say the image is gone but the .etag file still holds `"abc"`. Today the answer is counted missing, yet the download asks with `"abc"` and can get a 304 with nothing written. With the change, the orphaned ETag is removed during the check and the download starts clean.

The log line keeps its format and wording. The example in the comment beside it changes to speak of answers that are not cached rather than answers with no file, because an empty file now counts too. The header comment describes the new rule and the cleanup. The comment before the loop no longer mentions passing false, since the helper makes that call.

Callers keep compiling unchanged. `getCacheFolderPath` and `getImgFilename` are untouched, so the tests that build `new File(getCacheFolderPath(..., false), getImgFilename(81))` still point at the same file. The ETag test reads an ETag, stores `"\"stale\""` and expects a later read to match. It probably runs after answer 81's image has been downloaded, so `isImgCached` is true there and the reads behave as before. That still has to be checked against the test's setup.

New tests should pin down four things. `checkCacheStatus` returns false for a zero-length image and deletes it together with its ETag file. `getImgETag` returns null for an ETag file whose image is missing. `setImgETag` with null leaves no .etag file behind. And `getImg` returns null for an empty file without logging an error.

@@ -1,10 +1,13 @@
 /*
  * Keeps downloaded answer images as files in one folder on external storage, named by answer id,
- * with each image's HTTP ETag stored beside it in a ".etag" text file. checkCacheStatus reads the
- * selected region's answers from the database, keeps those with an image URL and checks which
- * image files exist. The downloader uses that list and reads and writes ETags through getImgETag
- * and setImgETag. Every path comes from getCacheFolderPath, which creates the folder only when
- * asked, so the readers here pass false and setImgETag passes true.
+ * with each image's HTTP ETag stored beside it in a ".etag" text file. An image counts as cached
+ * only when its file is a non-empty regular file, and an ETag is only handed out while its image
+ * is cached, so a missing or empty download is always fetched again in full. checkCacheStatus
+ * reads the selected region's answers from the database, keeps those with an image URL, checks
+ * which images are cached and discards whatever is left of the broken entries. The downloader uses
+ * that list and reads and writes ETags through getImgETag and setImgETag. Every path comes from
+ * getCacheFolderPath, which creates the folder only when asked, so the readers and the cleanup
+ * here pass false and setImgETag passes true when it writes an ETag.
  */
 package com.jalvaro.harvestexcellence.image;
 
@@ -74,20 +77,19 @@
             answersOut.addAll(answers);
         }
 
-        // Passing false means a check never creates the folder; a missing folder just makes every
-        // file count as missing.
-        String cacheFolderPath = ImageCache.getCacheFolderPath(context, false);
+        // A check never creates the folder; a missing folder just makes every image count as
+        // missing. An entry that is not cached has whatever is left of it removed, so an empty
+        // image file or an orphaned ETag cannot make the next download look up to date.
         for (final Answer answer : answers) {
-            final File file = new File(cacheFolderPath + "/" + ImageCache.getImgFilename(answer.getId()));
-
-            if (!file.exists()) {
+            if (!ImageCache.isImgCached(context, answer.getId())) {
+                ImageCache.discardImg(context, answer.getId());
                 cacheCompleted = false;
                 count++;
             }
         }
 
-        // For example, 10 answers of which 2 have no URL and 3 have no file log "8/10" followed by
-        // 2 and 3.
+        // For example, 10 answers of which 2 have no URL and 3 are not cached log "8/10" followed
+        // by 2 and 3.
         Log.i("HARVEST", String.format(
                 "ImageCache: %d/%d foto per le risposte (%d non hanno la URL, %d non sono in cache)",
                 answers.size(), answers.size() + answersNoURL.size(),
@@ -101,11 +103,16 @@
     }
 
     /**
-     * Returns null when loading throws; the error is logged rather than raised, so callers must
-     * handle a null bitmap.
+     * Returns null when the image is not cached or loading throws. Only a loading failure is
+     * logged, and nothing is raised, so callers must handle a null bitmap.
      */
     public static Bitmap getImg(final Context context, final int answerId) {
         Bitmap image = null;
+
+        // A missing or empty file is an expected state of the cache, not an error, so it is not
+        // handed to the loader.
+        if (!ImageCache.isImgCached(context, answerId))
+            return null;
 
         try {
             String imgPath = ImageCache.getCacheFolderPath(context, false);
@@ -129,18 +136,61 @@
     }
 
     /**
-     * Joins every line of the .etag file with no separator. Returns null when that file does not
-     * exist yet or reading it fails.
+     * Returns the file that holds the answer's image, whether or not it exists.
+     */
+    private static File getImgFile(final Context context, final int answerId) {
+        return new File(getCacheFolderPath(context, false) + "/" + getImgFilename(answerId));
+    }
+
+    /**
+     * Returns the file that holds the answer's ETag, creating the cache folder first only when
+     * asked.
+     */
+    private static File getETagFile(final Context context, final int answerId,
+                                    final boolean createFolder) {
+        return new File(getCacheFolderPath(context, createFolder) + "/"
+                + getImgFilename(answerId) + ".etag");
+    }
+
+    /**
+     * Returns true when the answer's image is a regular, non-empty file in the cache. A zero-length
+     * file is what a download that wrote nothing leaves behind, so it does not count.
+     */
+    public static boolean isImgCached(final Context context, final int answerId) {
+        final File file = getImgFile(context, answerId);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the answer's image and its ETag file, if they exist, so the next download starts
+     * from nothing. A file that cannot be deleted is logged and left in place.
+     */
+    public static void discardImg(final Context context, final int answerId) {
+        final File[] files = { getImgFile(context, answerId), getETagFile(context, answerId, false) };
+
+        for (final File file : files) {
+            if (file.exists() && !file.delete())
+                Log.w("HARVEST", "ImageCache: impossibile eliminare " + file.getPath());
+        }
+    }
+
+    /**
+     * Joins every line of the .etag file with no separator. Returns null when the image itself is
+     * not cached, since an ETag without its image would let the server answer "not modified" for a
+     * file that is not there. Also returns null when the .etag file does not exist yet, is blank or
+     * reading it fails.
      */
     public static String getImgETag(final Context context, final Answer answer) {
         String etagId = null;
 
-        final String etagFileName = getCacheFolderPath(context, false) + "/"
-                + getImgFilename(answer) + ".etag";
+        if (!isImgCached(context, answer.getId()))
+            return null;
+
+        final File etagFile = getETagFile(context, answer.getId(), false);
         FileInputStream fis = null;
 
         try {
-            fis = new FileInputStream(etagFileName);
+            fis = new FileInputStream(etagFile);
             final BufferedReader reader = new BufferedReader(
                     new InputStreamReader(fis));
             StringBuilder sb = new StringBuilder();
@@ -151,7 +201,9 @@
             }
 
             fis.close();
-            etagId = sb.toString();
+            // An empty file is what a failed write leaves behind; it is no ETag.
+            if (!StringUtils.isBlank(sb))
+                etagId = sb.toString();
         } catch (final FileNotFoundException e) {
             // no ETag stored for this image yet
         } catch (final Exception e) {
@@ -170,16 +222,24 @@
 
     /**
      * Overwrites the answer's .etag file with the given value, creating the cache folder first if
-     * needed. Failures are logged and swallowed.
+     * needed. A null or blank value means the server sent no ETag, so any stored one is deleted
+     * instead of being kept or replaced by an empty file. Failures are logged and swallowed.
      */
     public static void setImgETag(final Context context, final Answer answer,
                                   final String etagId) {
-        final String etagFileName = getCacheFolderPath(context, true) + "/"
-                + getImgFilename(answer) + ".etag";
+        if (StringUtils.isBlank(etagId)) {
+            final File staleETagFile = getETagFile(context, answer.getId(), false);
+
+            if (staleETagFile.exists() && !staleETagFile.delete())
+                Log.w("HARVEST", "ImageCache: impossibile eliminare " + staleETagFile.getPath());
+            return;
+        }
+
+        final File etagFile = getETagFile(context, answer.getId(), true);
         OutputStreamWriter oss = null;
 
         try {
-            oss = new OutputStreamWriter(new FileOutputStream(etagFileName));
+            oss = new OutputStreamWriter(new FileOutputStream(etagFile));
             oss.write(etagId);
             oss.close();
         } catch (final Exception e) {
